The tests cover the language prompt on a first start, but nothing checks that the chosen language survives a restart. If it were not kept, every start would stop on the language screen again or fall back to English. A test should pin down that both the choice and the texts persist.

The first-start test clears the settings record, restarts, picks item 1 on screen 7 and checks the "Ja" label. It then goes straight to options and switches back to English through screen 8. It never restarts while language 1 is active. So two failures would go unnoticed: a language choice that is not saved, and a start that treats a saved language as a first start. The test does show that byte 0 of the settings record holds the language, because it "returns to 0" after the switch back. That means after item 1 on screen 7 the byte is probably 1.

I want a separate test rather than more steps in the existing one. The existing test is about the prompt and the options switch. Restart persistence is a separate promise. I repeat the same opening, then call Phone.toMainMenu(). Going by the first test, that probably restarts the game and waits for screen 0, and Phone.until fails when a screen does not show up in time. If the game stopped on screen 7 again, the restart step would fail. After the restart I check two things: byte 0 of the saved record is still 1, and GameUtil.getText(6) is not "Options". Together these show the language was kept and is actually loaded.

Static state and saved records carry over between tests, so the test must leave English active. Otherwise later tests that compare English texts would break. It therefore ends with the same route the first-start test uses: option 6, screen 26, item 4, screen 8, item 0, back to 26. It finishes by asserting that "Options" is back.

As an example, with the settings record cleared and item 1 chosen, the current tests stop checking once screen 26 returns in English. With the new test, a restart while language 1 is active must reach the main menu and read loadRecord("settings")[0] == 1. If saving were broken, the restart would stop on screen 7 and Phone.toMainMenu would fail there. If the language were saved but not loaded, getText(6) would read "Options" and the assertFalse would fail.

@@ -77,6 +77,31 @@
 		// returns to 0.
 		assertEquals("Options", GameUtil.getText(6));
 		assertEquals(0, GameUtil.loadRecord("settings")[0]);
+	}
+
+	@Test
+	public void chosenLanguageIsKeptAcrossARestart() throws Exception {
+		GameUtil.saveRecord("settings", null, 0);
+		Phone.restart();
+		Phone.until(7, 100);
+		Phone.choose(1);
+		Phone.until(6, 100);
+		Phone.choose(0);
+		Phone.toMainMenuFromSplash();
+		// Once a language is chosen the next start is no first start: it runs into the main menu
+		// without stopping on screen 7, and the texts stay in language 1.
+		Phone.toMainMenu();
+		assertEquals(1, GameUtil.loadRecord("settings")[0]);
+		assertFalse("Options".equals(GameUtil.getText(6)));
+		// Item 0 on screen 8 switches back to English, so the tests after this one read English
+		// texts.
+		Phone.choose(6);
+		Phone.until(26, 20);
+		Phone.choose(4);
+		Phone.until(8, 20);
+		Phone.choose(0);
+		Phone.until(26, 20);
+		assertEquals("Options", GameUtil.getText(6));
 	}
 
 	@Test
